Confirming a manager's removal can strip rights from someone other than the person named in the prompt, because the target is looked up again on OK and the list may have changed by then. The person named must be the one removed, on the server and on screen.

The remove button carries a row position, and onClick uses it twice at different moments. It reads managerList.get(i) while building the prompt, and doOkAction reads managerList.get(i) again when the user confirms. On success, managerList.remove(i) uses the same number a third time, after a server round trip. A position only identifies a person while the list stands still, and a successful removal shifts everything below it. Nothing in onClick stops a second prompt from being opened before the first is answered, which a quick double tap on the button can probably do.

Take managers a, b, c and two prompts opened from row 0, both naming a. Confirming the first sends a, and on success the list is b, c. Confirming the second now evaluates managerList.get(0), which is b, so b loses rights under a prompt that names a. With a as the only manager, the second confirmation calls get(0) on an empty list and throws IndexOutOfBoundsException.

I resolve the account once, at the click, and use that value for the name, the request and the local removal. In the same example the second confirmation sends a again, and managerList.remove(account) finds nothing to drop, so b and c stay. Since account is a String, that call picks the remove-by-object overload and matches by equality, and removeManagers no longer needs the position at all. How the server answers a repeated request for a still has to be checked, but either answer leaves the other managers alone.

I considered refusing to open a second prompt while one is up. That would narrow the window, but the removal would still rest on a position that has to survive a dialog and a network call. Tying it to the account removes the dependency itself. A test should open two prompts for the first of three managers, confirm both, and check that every request names the first account and that the other two remain in order.

@@ -171,16 +171,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the row position set in onBindViewHolder. It chooses both the name shown in
-        // the prompt and the account passed to removeManagers.
-        final int i = (int) v.getTag();
+        // The tag is the row position set in onBindViewHolder. It is resolved to an account once,
+        // here, because managerList may have shifted by the time the prompt is confirmed. The
+        // name shown in the prompt and the account removed are therefore always the same person.
+        final String account = managerList.get((int) v.getTag());
         okCancelDiolag = EasyAlertDialogHelper.createOkCancelDiolag(this, "确认移除？", "移除后" +
-                NimUIKit.getUserInfoProvider().getUserInfo(managerList.get(i)).getName() + "将不再有管理权限", "确定", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                NimUIKit.getUserInfoProvider().getUserInfo(account).getName() + "将不再有管理权限", "确定", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
 
             @Override
             public void doOkAction() {
                 // Removal starts only on OK; cancel leaves the list and server untouched.
-                removeManagers(managerList.get(i), i);
+                removeManagers(account);
             }
 
             @Override
@@ -195,7 +196,7 @@
     /**
      * 取消管理员
      */
-    private void removeManagers(String account, final int i) {
+    private void removeManagers(final String account) {
         // The progress dialog stays up until one of the three callbacks below dismisses it.
         DialogMaker.showProgressDialog(this, getString(R.string.empty));
         ArrayList<String> accounts = new ArrayList<>();
@@ -205,9 +206,10 @@
                     @Override
                     public void onSuccess(List<TeamMember> teamMembers) {
                         DialogMaker.dismissProgressDialog();
-                        // The entry is dropped by position only after the server confirms, so the
-                        // list follows the server's state.
-                        managerList.remove(i);
+                        // The entry is dropped only after the server confirms, so the list follows
+                        // the server's state. It is matched by account, not by position; if it is
+                        // already gone, the other managers stay as they are.
+                        managerList.remove(account);
                         // Same visibility rule as in initView and addTeamManager: the add row is
                         // hidden at exactly 10 managers or for a non-admin.
                         if (managerList.size() == 10 || !isSelfAdmin) {
